The custom Python prediction tests check the single-item and multi-item routes separately and never against each other. Regression is the only endpoint tested in batch, and its single route is tried with one input only. Classification is never tested in batch. Nothing checks what a single call returns for a row the model ignores. A batch path that shapes results differently from a single call, or a single call that fails where the batch would ignore, would go unnoticed. Each batch result should match what the same item gets when sent alone, for both model types.

Today the class starts one node with the models service and runs four tests against it. For the per-item path, `regressionCodeUsesLibAndManagedFolderPerItemInOrder` posts three items to `custom-py/predict-multi` and compares the whole `results` array to a fixed string: 9.0, then an ignored entry with `IGNORED_BY_MODEL`, then 18.0. The single-item route `custom-py/predict` is called only in the error test, once with a string `x1` and once with `x1` 3 and `x2` 1, which gives 18.0. Classification is called only through `custom-py-cls/predict`, with `x1` 2, and gives "high" with a `high` proba near 0.8808.

So the two routes are checked on different inputs and never compared. If the multi handler builds its result objects differently from the single handler, for example by dropping `ignored: false` or renaming a key, no test notices. If the single route raises on a row the model declines instead of reporting it as ignored, no test notices either. Classification through the batch route is not exercised at all, so a bug that only affects how probas are copied for several items goes through unseen.

I want a property test rather than more hard-coded numbers. I take a predict-multi body, send it once to `predict-multi`, send each of its items to `predict` one at a time, and require the two lists of result objects to be equal. The check does not depend on the model's formula. That matters because the regression values come from user code plus the managed folder factor. The setup writes a factor of 3, and guessing the exact arithmetic behind 9.0 and 18.0 would make the test fragile. The existing fixed-string test keeps pinning the actual values, and the new one pins that the two routes agree.

The file already points toward the other option: copy the multi test and hard-code expected values for more inputs, including classification probas for several `x1` values. I do not want that. The only classification value the file states is 0.8808 for `x1` 2, and for other inputs I would be inventing numbers. Comparing against the single route, whose shape `classificationGivesClassAndProbas` already trusts, avoids that. I still anchor the first classification item with the same 0.8808 assertion and the same 1e-4 tolerance, so the comparison cannot pass just because both routes are broken the same way.

For the mechanics I need one small helper. It takes an endpoint id and a multi body, parses the body with Gson's `JsonParser`, walks the `items` array, and posts each item's JSON to `EP + endpoint + "/predict"` through the existing `post(String, String)`. It collects each `result` object into a `JsonArray` in item order. The item objects already have the `{"features": {...}}` shape that the single route takes in the existing tests, so they can be forwarded unchanged. Keeping the body as one string literal, as the other tests do, means each test writes its items once and the helper derives both calls from it. That needs imports for `JsonArray`, `JsonElement` and `JsonParser`, all from the Gson library the file already uses for `JsonObject`.

For the comparison I use `assertEquals` on the two `JsonArray`s. Gson's `JsonArray` equality compares elements in order. `JsonObject` equality compares member maps, so key order inside a result does not matter, but an extra or missing key or a different value does. This is strict enough to catch a dropped `ignored` flag, and it does not fail on harmless key ordering. Numeric primitives compare by value, so 9.0 from one route and 9.0 from the other are equal.

The regression test reuses the three items from the existing batch test, including the one without `x1`, and adds a fourth with `x1` 0 and `x2` 0. The fourth item is useful because a zero might be handled as missing in user code. Whichever way the model treats it, both routes must treat it the same, and the test does not have to know in advance. The classification test uses `x1` values 2, -1 and 0.5. These are plain numbers, so they should avoid the "must be a number" 422 path that the error test reaches with "abc".

Take the first regression item, `x1` 1 and `x2` 0. Today the batch route gives 9.0 for it and the single route is never asked. With the new test the single call must also give a result equal to the object `{"prediction":9.0,"ignored":false}`, or the assertion reports both arrays. The second item, with only `x2` 1, gives `{"ignored":true,"ignoreReason":"IGNORED_BY_MODEL"}` in the batch. Today the single route's answer for it is untested. Afterwards it must be an equal object, not a 500 or a bare prediction.

That second case is worth stating on its own, because the comparison test fails confusingly if the single call errors before any array is built. I add a short dedicated test that posts `{"x2": 1}` to `custom-py/predict` and compares the `result` to the exact string the batch test already uses for the ignored entry. The string compare assumes the server writes `ignored` before `ignoreReason`. The existing batch assertion already relies on that order, and the single result is probably built by the same code, so I keep the string form for consistency.

All new tests run against the shared node and only read from it. They add no state that would disturb the other tests, whatever order JUnit picks. The error test's final call to `custom-py/predict` still has to return 18.0, and nothing here changes that. The probe endpoint, the authorized key and the metadata test are untouched, and the new tests do not use the probe.

The class header comment lists what the node is used to check, so I extend it to mention that the single and multi routes are checked against each other. Otherwise the list goes stale. The factor comment in the setup still holds as written, since only the existing fixed-value tests depend on the factor being 3.

The tests pin four things: the batch result list equals the per-item single results for both model types, in order, with the same keys; a single call on a row the model ignores reports it as ignored rather than failing; the batch classification result for `x1` 2 still has prediction "high" and a `high` proba near 0.8808; and the existing fixed expectations still hold, none of them loosened.

@@ -5,14 +5,19 @@
  * service files before the node starts. It sets the managed folder's factor to 3, adds a "probe"
  * classification endpoint whose code.py echoes the key used and the request metadata, and adds an
  * encrypted authorized key to the public access settings. Request metadata is switched on in
- * server.json, which the probe needs. All tests share the one node started in start().
+ * server.json, which the probe needs. Batch calls are also checked against one single-item call
+ * per item, so both routes must give equal results for regression and classification. All tests
+ * share the one node started in start().
  */
 package com.daltetra.lambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -60,6 +65,18 @@
         }, "models");
     }
 
+    /**
+     * Sends every item of a predict-multi body to the single-item route of the same endpoint, one
+     * call per item, and collects the "result" objects in item order.
+     */
+    static JsonArray predictEachAlone(String endpoint, String multiBody) throws Exception {
+        JsonArray results = new JsonArray();
+        for (JsonElement item : JsonParser.parseString(multiBody).getAsJsonObject().getAsJsonArray("items")) {
+            results.add(post(EP + endpoint + "/predict", item.toString()).getAsJsonObject("result"));
+        }
+        return results;
+    }
+
     @Test
     void regressionCodeUsesLibAndManagedFolderPerItemInOrder() throws Exception {
         // Three items in one call; the second one has no x1.
@@ -72,11 +89,33 @@
     }
 
     @Test
+    void regressionMultiMatchesOneCallPerItem() throws Exception {
+        // The three items above plus one with zeros. Whatever the model makes of each item, the
+        // batch result must equal what the single route gives for it, ignored rows included.
+        String body = "{\"items\": [{\"features\": {\"x1\": 1, \"x2\": 0}}, {\"features\": {\"x2\": 1}}, "
+                + "{\"features\": {\"x1\": 3, \"x2\": 1}}, {\"features\": {\"x1\": 0, \"x2\": 0}}]}";
+        JsonArray multi = post(EP + "custom-py/predict-multi", body).getAsJsonArray("results");
+        assertEquals(predictEachAlone("custom-py", body), multi);
+    }
+
+    @Test
     void classificationGivesClassAndProbas() throws Exception {
         JsonObject r = post(EP + "custom-py-cls/predict", "{\"features\": {\"x1\": 2}}").getAsJsonObject("result");
         assertEquals("high", r.get("prediction").getAsString());
         // Compared with a tolerance of 1e-4.
         assertEquals(0.8808, r.getAsJsonObject("probas").get("high").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    void classificationMultiMatchesOneCallPerItem() throws Exception {
+        // x1 = 2 is the item used above; the others are plain numbers, so none should hit the 422.
+        String body = "{\"items\": [{\"features\": {\"x1\": 2}}, {\"features\": {\"x1\": -1}}, {\"features\": {\"x1\": 0.5}}]}";
+        JsonArray multi = post(EP + "custom-py-cls/predict-multi", body).getAsJsonArray("results");
+        assertEquals(predictEachAlone("custom-py-cls", body), multi);
+        // Anchored to the known single result, so both routes cannot be wrong in the same way.
+        JsonObject first = multi.get(0).getAsJsonObject();
+        assertEquals("high", first.get("prediction").getAsString());
+        assertEquals(0.8808, first.getAsJsonObject("probas").get("high").getAsDouble(), 1e-4);
     }
 
     @Test
@@ -95,6 +134,14 @@
     }
 
     @Test
+    void singleCallWithoutX1IsReportedAsIgnored() throws Exception {
+        // The same row as the second batch item above. Sent alone it must also come back as ignored
+        // with IGNORED_BY_MODEL, not as an error status.
+        JsonObject r = post(EP + "custom-py/predict", "{\"features\": {\"x2\": 1}}").getAsJsonObject("result");
+        assertEquals("{\"ignored\":true,\"ignoreReason\":\"IGNORED_BY_MODEL\"}", r.toString());
+    }
+
+    @Test
     void modelSeesDecryptedApiKeyAndRequestMetadata() throws Exception {
         // The bearer key authorizes the call and reaches the model as used_api_key in plain form.
         // X-Tag is an arbitrary header that should show up in the metadata.
